The ClassCount presence test says yes when the parser stands at a Count element, although reading a pair has to begin at Class. A caller that trusts that answer is sent into a read that cannot succeed. The test should match only where a pair can really be read.

JiBX_sabre_test_1_0 answers whether a ClassCount starts at the parser's current position, and today it returns true when ctx.isAt matches either Class or Count. The header comment describes the reader differently: it walks the two elements in a fixed order and expects Class before Count. So the test accepts a position the reader is not built for. The either-or form would suit a pair whose first element may be left out, but nothing in the described order makes Class optional.

Two inputs show the difference. With the parser at the start of Class, the first isAt call is true, so the result is true both now and afterwards. With the parser at a Count that has no Class before it, the first call is false and the second is true, so the present result is true; a caller acting on it would start a read that wants Class and would most likely get a JiBXException. Under the new condition the same position gives false. At any other element both versions give false.

The opposite repair would be to let the reader accept a lone Count. I prefer not to: that widens the accepted XML and leaves an object with no class text, which the writing side would then have to handle. Narrowing the test brings it into line with the documented order and leaves the format alone. The signature stays too, as does the declared JiBXException.

The munge adapter creates, unmarshals and marshals ClassCount objects through their own static methods, so those paths should not notice. Whether anything else calls the test method and relies on a match at Count still has to be checked. The comment above the condition becomes false and needs rewording, and the header should state where a pair starts. A unit test should pin three positions: true at Class, false at a lone Count, false at an unrelated element.

@@ -2,8 +2,9 @@
  * Maps a pair of sibling elements, Class then Count, onto four fields; each element carries an
  * optional IsChanged boolean attribute. Unmarshalling walks them in a fixed order. For each
  * element it reads the attribute while the start tag is current, steps past that tag, reads the
- * text, then steps past the end tag, so the reader expects Class before Count. Marshalling writes
- * the same two elements in the same order, opening each start tag with its namespace declarations.
+ * text, then steps past the end tag, so the reader expects Class before Count. A pair therefore
+ * starts only at Class, and the test method reports a match nowhere else. Marshalling writes the
+ * same two elements in the same order, opening each start tag with its namespace declarations.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -132,11 +133,10 @@
 
 	public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		// True when the parser is positioned at either Class or Count.
+		// True only when the parser is positioned at Class, the element that opens the pair. A
+		// Count with no Class before it cannot be unmarshalled here, so it is not a match.
 		return ctx.isAt(
-				"http://services.zendanix.com/STL/v01", "Class")
-				|| ctx.isAt(
-						"http://services.zendanix.com/STL/v01", "Count");
+				"http://services.zendanix.com/STL/v01", "Class");
 	}
 
 	public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
